Byte transcoding only works for bitmap and GIF drawables. Any other kind, such as a vector, shape or layered drawable, comes back as null, even when it has a definite size and could be drawn. Callers who want the bytes of such an image have to render it themselves outside the load.

Let a caller ask, per load, for these other drawables to be rendered at their own natural size and turned into bytes like an ordinary bitmap. Loads that do not ask must still get null, and so must drawables with no natural size.

The transcoder dispatches on the runtime type of the drawable. A GIF goes to `gifTranscoder`, a bitmap drawable has its bitmap wrapped in a `BitmapResource` and passed to the bitmap transcoder, and everything else lands in the final `else` and returns null. That last branch treats a drawable it could never turn into bytes the same as one that simply needs drawing first. A vector icon with a definite size belongs to the second group, and all the parts needed to serve it are already at hand: a bitmap pool and a transcoder from `Bitmap` to `byte[]`.

The null result is documented, both in the header comment and in the method's `@return`, so callers may well rely on it, for instance to fall back to something else. Rendering every unknown drawable unconditionally would silently change what they get. The new behaviour therefore has to be opt-in, with the present result as the default.

There are two natural places for the switch: a further constructor argument or the `Options` that `transcode` already receives. The constructor would fix the choice for every load served by one instance, and an instance like this is probably registered once for the whole application. The need is per load, and `options` is already passed through here, so a public `Option<Boolean>` with a default of `FALSE` fits better and leaves the constructor alone. I build it with `Option.memory`, because it only affects the step from an in-memory drawable to bytes and has no reason to contribute to a disk cache key.

I also considered accepting a third injected transcoder for other drawables. It would be more general, but it would push the whole drawing job onto each user, and its output would still have to be a compressed bitmap. Drawing into a pooled bitmap and reusing `bitmapTranscoder` means that whatever that transcoder makes of the options applies equally to rendered drawables, with no second encoding path to keep in step.

The rendering uses the drawable's intrinsic width and height. Take a vector drawable whose intrinsic size is 24 by 24 pixels. Today it matches neither type check and the result is null. With the option on, it is drawn into a 24 by 24 `ARGB_8888` bitmap and the result is whatever `bitmapTranscoder` returns for that bitmap. With the option unset, it reaches the same `return null` as before. A `ColorDrawable` reports -1 for both dimensions, so it gives null today and still gives null with the option on: there is no size to choose on the caller's behalf, and inventing one would be arbitrary. The guard is `<= 0`, which also covers a zero dimension that no bitmap could be created with.

The bitmap comes from `bitmapPool.get` and not `getDirty`, because most of these drawables have transparent areas and leftover pixels from an earlier image would show through. `ARGB_8888` is chosen for the same reason, to keep the alpha channel. Wrapping the result in a `BitmapResource` on the same pool lets the bitmap go back there if the bitmap transcoder recycles its input, which it probably does but which should be checked. This makes the comment on `bitmapPool` false, since it says the pool only backs the resource for bitmap drawables, so it has to be reworded along with the header.

Drawing requires setting bounds, and bounds are mutable state on a drawable that somebody else may hold. I copy them first and restore them in a `finally` block, so the drawable leaves with the bounds it came with even if `draw` throws. An animated drawable other than a GIF contributes only the frame it shows at that moment, which is worth saying in the option's documentation. A drawable that contains a hardware bitmap cannot be drawn on a software canvas and the platform throws in that case. I let that surface rather than turn it into null, because the caller asked for rendering and should learn why it failed.

Placing the new branch after the GIF check matters. GIF drawables must keep going to `gifTranscoder` with the option on, otherwise an animation would be flattened to a single frame. The option therefore only decides what happens to types that neither existing branch claims.

Tests should pin down that an unsupported drawable gives null when the option is absent and when it is explicitly false. With the option on, a drawable of known intrinsic size should reach the bitmap transcoder as a bitmap of exactly that size, with the same `Options` passed along, and its bounds should be unchanged afterwards. A drawable with a size of -1 should give null without touching the pool, and a GIF should still be handed to its own transcoder with the option on.

@@ -2,17 +2,22 @@
  * Converts a drawable resource into bytes by dispatching on its runtime type to one of two
  * injected transcoders. A bitmap drawable has its bitmap wrapped as a BitmapResource backed by the
  * given pool and passed to the bitmap transcoder. A GIF drawable goes to the GIF transcoder as the
- * same resource, recast. Any other drawable type yields null, so callers must handle a null
- * result.
+ * same resource, recast. Any other drawable type yields null, unless the load sets
+ * RASTERIZE_OTHER_DRAWABLES: it is then drawn into a pooled bitmap at its intrinsic size and passed
+ * to the bitmap transcoder. A drawable without an intrinsic size still yields null, so callers must
+ * handle a null result.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -27,7 +32,16 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Used only to back the BitmapResource that is built for bitmap drawables.
+   * Set to true to draw drawables that are neither bitmaps nor GIFs into a bitmap at their
+   * intrinsic size and transcode that bitmap. An animated drawable contributes only its current
+   * frame. Defaults to false, in which case such drawables yield null.
+   */
+  public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+      Option.memory("transcode.DrawableBytesTranscoder.RasterizeOtherDrawables", Boolean.FALSE);
+
+  /**
+   * Backs every BitmapResource built here, and supplies the bitmaps that other drawables are drawn
+   * into.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -51,7 +65,7 @@
    * 将可绘制资源转码为字节数组资源
    *
    * @param toTranscode 待转码的可绘制资源
-   * @param options 配置选项
+   * @param options 配置选项，其他类型的Drawable是否绘制成位图由{@link #RASTERIZE_OTHER_DRAWABLES}决定
    * @return 转码后的字节数组资源，如果无法转码则返回null
    */
   @Override
@@ -67,10 +81,42 @@
     } else if (drawable instanceof GifDrawable) {
       // 处理GIF Drawable
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
+    } else if (Boolean.TRUE.equals(options.get(RASTERIZE_OTHER_DRAWABLES))) {
+      // 其他类型的Drawable：先绘制成位图，再交给位图转码器
+      Bitmap bitmap = drawToBitmap(drawable);
+      if (bitmap == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     } else {
       // 不支持的Drawable类型
       return null;
     }
+  }
+
+  /**
+   * 按固有尺寸将Drawable绘制到从位图池取得的位图上
+   *
+   * @param drawable 待绘制的Drawable
+   * @return 绘制好的位图，如果Drawable没有固有尺寸则返回null
+   */
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // get() hands out a cleared bitmap, so transparent areas stay transparent.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect originalBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(originalBounds);
+    }
+    return bitmap;
   }
 
   /**
